The metrics-reporting remote device can log a command or status event under the wrong watch session. After the delegate call returns, it reports to whichever reporter is active at that moment, not the one chosen for the message's own context. If a message for another session arrives in between, the result is credited to that other session. This can happen from another thread or from inside the delegate call.

Switching the active reporter also does not happen together with the session activation in the metrics context manager. For a moment the active reporter can even be unset.

Every message should be reported under its own session, and the reporter and the manager should always agree.

Today every outgoing command follows the same pattern. It calls processMessageContext, which validates and casts the context and, as a side effect, may replace mActiveEventReporter through resolveEventReporter. Then it calls the delegate. After the delegate returns it reads mActiveEventReporter again to call onCommandMessage, or in the catch block to call onSendFailedError. raiseStatusEvent does the same, without a try block. The reporter that gets the report is therefore whatever the field holds after the delegate call. That is not necessarily the reporter resolved for this message.

The delegate call is the slow part of each method, because it is a send over a messaging connection. The field can change during that window whenever another message carrying a different userWatchSessionId passes through the wrapper. The connection callbacks and incoming status events probably arrive on messaging threads while commands are issued from the UI. The delegate can also raise status events back into the wrapper synchronously. A local proxy device is wrapped this way, so re-entrance is a realistic path even on a single thread.

Here is a concrete case. The active reporter is for "A", and start() is called with a context carrying "B". The wrapper switches to the "B" reporter and calls the delegate. While the delegate is sending, raiseStatusEvent arrives with a context whose userWatchSessionId is null, which normalizes to the empty string. That switches the field to the app-session reporter. When start() finishes, the current code logs START as an OUTGOING command on the app-session reporter, not the "B" one. If the send failed instead, onSendFailedError would land on the app-session reporter too. Under the new code, start() keeps the "B" reporter it resolved and logs both outcomes there. The status event is still logged on the app-session reporter, which is correct for it.

resolveEventReporter has a second problem: it is a check-then-act across several steps. It reads the existing id, picks a reporter, assigns the field, logs, and then calls activateWatchSession. Two messages for different sessions can interleave. For example, thread one assigns the "B" reporter and thread two assigns the app-session one. Then thread two activates the app session and thread one activates "B". The manager ends up with "B" active while the field holds the app-session reporter. The constructor comment promises that the manager's active watch session matches the active reporter. That promise breaks.

There is also a smaller hazard in the same method. It writes the result of getExistingWatchSessionEventReporter straight into the field, and that result can be null, before it falls back to createWatchSessionEventReporter. A reader such as the connection listener's onConnect or onDisconnect, or getActiveReporter, can observe that null in between. onConnect would then throw a NullPointerException on a messaging thread.

My approach has two parts. First, resolveEventReporter returns the reporter it settles on, and every caller keeps that reference for all reports about its message. Second, the comparison, the selection, the field assignment and the manager activation all run under one private lock, mReporterLock. The selection uses a local variable, so the field is only ever assigned a non-null reporter. The field becomes volatile, so code that reads it without the lock sees the latest switch. That code includes the connection listener, getActiveReporter and connect().

I considered simply making all the public methods synchronized. That would serialize every command behind the delegate's network send, and it would deadlock as soon as the delegate re-enters the wrapper from another thread while holding its own locks. Locking only around reporter resolution keeps the critical section short. That section still calls into the factory and the manager under the lock. Neither is expected to call back into this device, but that still has to be checked.

With the reporter now a per-call value, the ten copies of the same try/catch block would each need the same adjustment. Instead, I move that block into one private helper, sendCommand. It takes the Command to report, the caller's MessageContext, and a small private interface, DelegateCommand, whose single method performs the actual delegate call with the normalized ATVRemoteDeviceMetricsContext. Anonymous classes implement it, which keeps to the file's existing style and avoids relying on lambdas. The public signatures of requestStatus, consumeStatus, start, seek, play, pause, stop, cache, requestSequenceNumber and consumeSequenceNumber stay the same. The call from the sequence-number dispatch handler, consumeSequenceNumber followed by setSequenceNumber, compiles and behaves as before.

processMessageContext becomes purely validation and casting. Its javadoc line about also resolving a reporter is now false and has to go. The header comment at the top of the class describes the old flow, so I rewrite it to say that the command is reported to the same reporter that was resolved for it. The field comment on mActiveEventReporter also changes: commands no longer re-read the field, while the connection listener still does.

Several behaviours must not change. Validation still runs before anything is sent and outside any try. So a null context still throws NullPointerException, and a context of the wrong type still throws IllegalArgumentException, before any report is made. resolveEventReporter is still called before the delegate, so the manager switches sessions at the same point as today. seek, requestSequenceNumber and consumeSequenceNumber used to pass the uncast messageContext to the delegate. They now pass metricsContext. Both names refer to the same object after the cast, so the delegate receives exactly what it did before. The command constants reported stay the same, and raiseStatusEvent keeps reading getLastKnownStatus before the delegate handles the new status.

connect() gets the same treatment on a smaller scale. It reads mActiveEventReporter once into a local and uses it for both onConnectionAttempt and onConnectionFailed. Today the attempt and its failure could be split across two reporters if a message switched sessions during the delegate's connect. The listener's onConnect and onDisconnect stay deliberately tied to whichever reporter is active when they fire, as already documented. They now just read a volatile field that can never be null.

One edge case concerns an equal id. When the observed id matches the active reporter's id, for example both "B", the new code returns the current reporter from inside the lock and touches neither the field nor the manager, the same as before. A null id from the reporter itself still compares unequal to any observed string and causes a switch, again as today.

A test should pin down the re-entrant case deterministically. The test delegate's start() calls raiseStatusEvent on the wrapper with a context lacking a watch session id. The assertion is that START is reported on the "B" reporter while the status message lands on the app-session reporter. A second test should make the delegate throw ConnectionException during that re-entrance and check that onSendFailedError goes to "B". A third should make getExistingWatchSessionEventReporter return null and confirm that getActiveReporter afterwards returns the created reporter and that activateWatchSession receives its ids. The existing checks still apply: a wrongly typed context causes no onSendFailedError, and connection failure durations are still measured from the stamp taken at the start of connect().

@@ -2,10 +2,11 @@
  * Wraps an ATVRemoteDevice so that its connection attempts, outgoing commands and incoming status
  * events are recorded by a QoS event reporter, while the real work is still done by the delegate.
  * The active reporter is shared state: the constructor starts with the app-session reporter and
- * registers its ids with the MetricsContextManager. Each command method first passes its
- * MessageContext through processMessageContext, which may swap in a reporter for a different
- * userWatchSessionId, and only then calls the delegate. The command is reported after the delegate
- * returns, and a ConnectionException is reported and rethrown. An inner listener attached to the
+ * registers its ids with the MetricsContextManager. Each command method first validates its
+ * MessageContext and resolves the reporter for its userWatchSessionId, which may swap the active
+ * reporter, and only then calls the delegate. The command is reported to that same resolved
+ * reporter after the delegate returns, and a ConnectionException is reported there and rethrown.
+ * An inner listener attached to the
  * delegate uses the timestamps kept by connect() to report connection duration and lifespan.
  */
 package com.amazon.avod.messaging.metrics;
@@ -52,10 +53,19 @@
     private final MetricsContextManager mMetricsContextManager;
     /**
      * Mutable and replaced by resolveEventReporter whenever a message context carries a different
-     * userWatchSessionId; the connection listener also reads it, so connection events go to
-     * whichever reporter is active at that moment.
-     */
-    private SecondScreenQoSEventReporter mActiveEventReporter;
+     * userWatchSessionId. Commands and status events report to the reporter resolved for their
+     * own context instead of re-reading this field, while the connection listener still reads it,
+     * so connection events go to whichever reporter is active at that moment. It is volatile so
+     * that readers outside {@link #mReporterLock} always see the latest switch, and it is never
+     * assigned null.
+     */
+    private volatile SecondScreenQoSEventReporter mActiveEventReporter;
+    /**
+     * Held while {@link #mActiveEventReporter} is compared, replaced and announced to the
+     * {@link MetricsContextManager}, so two messages for different watch sessions cannot leave the
+     * field and the manager pointing at different sessions.
+     */
+    private final Object mReporterLock = new Object();
 
     /**
      * Stamped at the start of each connect() call; it stays null until the first connect, which
@@ -152,18 +162,22 @@
 
     @Override
     public void connect() throws ConnectionException {
+        // Read once, so the attempt and a possible failure are logged under the same reporter even
+        // if a message for another watch session switches the active one while the delegate
+        // connects.
+        final SecondScreenQoSEventReporter eventReporter = mActiveEventReporter;
         try {
             // The timestamp is taken before the reporter and the delegate are called, so a failure
             // duration covers the whole delegate connect, and onConnect can measure from the same
             // point.
             mLastConnectionAttemptTime = TimeSpan.now();
-            mActiveEventReporter.onConnectionAttempt();
+            eventReporter.onConnectionAttempt();
 
             mDelegateDevice.connect();
         } catch (final ConnectionException cex) {
             // Reports the time between the stamped attempt and the moment the failure was caught;
             // for example, a failure caught 250 ms after the stamp is logged with a 250 ms span.
-            mActiveEventReporter.onConnectionFailed(cex,
+            eventReporter.onConnectionFailed(cex,
                     TimeSpan.difference(mLastConnectionAttemptTime, TimeSpan.now()));
             // Rethrown unchanged so callers see the same failure as with the bare delegate; the
             // only side effect added here is the metric.
@@ -186,141 +200,119 @@
     @Override
     public void requestStatus(@Nonnull final MessageContext messageContext)
             throws ConnectionException {
-        // This runs outside the try, so a null or wrongly typed context throws before anything is
-        // sent and without an onSendFailedError report; it may also switch the active reporter so
-        // the command is logged under the context's watch session.
-        final ATVRemoteDeviceMetricsContext metricsContext = this.processMessageContext(messageContext);
-        final Command currentCommand = StatusCommand.REQUEST_STATUS;
-        try {
-            mDelegateDevice.requestStatus(metricsContext);
-            // Reached only if the delegate returns normally; a ConnectionException skips this and
-            // is logged through onSendFailedError instead.
-            mActiveEventReporter.onCommandMessage(currentCommand,
-                    SecondScreenQoSEventReporter.MessageDirection.OUTGOING, metricsContext);
-        } catch (final ConnectionException cex) {
-            mActiveEventReporter.onSendFailedError(currentCommand, cex);
-            throw cex;
-        }
+        this.sendCommand(StatusCommand.REQUEST_STATUS, messageContext, new DelegateCommand() {
+            @Override
+            public void sendTo(@Nonnull final ATVRemoteDevice delegateDevice,
+                    @Nonnull final ATVRemoteDeviceMetricsContext metricsContext)
+                    throws ConnectionException {
+                delegateDevice.requestStatus(metricsContext);
+            }
+        });
     }
 
     @Override
     public void consumeStatus(@Nonnull final DeviceStatusEvent status,
             @Nonnull final MessageContext messageContext) throws ConnectionException {
-        // Same order as requestStatus: normalize the context and resolve the reporter, send
-        // through the delegate, then record the outgoing command or the send failure.
-        final ATVRemoteDeviceMetricsContext metricsContext = this.processMessageContext(messageContext);
-        final Command currentCommand = StatusCommand.CONSUME_STATUS;
-        try {
-            mDelegateDevice.consumeStatus(status, metricsContext);
-            mActiveEventReporter.onCommandMessage(currentCommand,
-                    SecondScreenQoSEventReporter.MessageDirection.OUTGOING, metricsContext);
-        } catch (final ConnectionException cex) {
-            mActiveEventReporter.onSendFailedError(currentCommand, cex);
-            throw cex;
-        }
+        this.sendCommand(StatusCommand.CONSUME_STATUS, messageContext, new DelegateCommand() {
+            @Override
+            public void sendTo(@Nonnull final ATVRemoteDevice delegateDevice,
+                    @Nonnull final ATVRemoteDeviceMetricsContext metricsContext)
+                    throws ConnectionException {
+                delegateDevice.consumeStatus(status, metricsContext);
+            }
+        });
     }
 
     @Override
     public void start(@Nonnull final String asin, final int offsetInMillis,
             @Nonnull final UrlType urlType, @Nonnull final MessageContext messageContext)
             throws ConnectionException {
-        final ATVRemoteDeviceMetricsContext metricsContext = this.processMessageContext(messageContext);
-        final Command currentCommand = PlaybackCommand.START;
-        try {
-            // The delegate receives the cast metrics context, which is the same object as
-            // messageContext, so downstream code sees the same correlation data that is logged
-            // here.
-            mDelegateDevice.start(asin, offsetInMillis, urlType, metricsContext);
-            mActiveEventReporter.onCommandMessage(currentCommand,
-                    SecondScreenQoSEventReporter.MessageDirection.OUTGOING, metricsContext);
-        } catch (final ConnectionException cex) {
-            mActiveEventReporter.onSendFailedError(currentCommand, cex);
-            throw cex;
-        }
+        this.sendCommand(PlaybackCommand.START, messageContext, new DelegateCommand() {
+            @Override
+            public void sendTo(@Nonnull final ATVRemoteDevice delegateDevice,
+                    @Nonnull final ATVRemoteDeviceMetricsContext metricsContext)
+                    throws ConnectionException {
+                // The delegate receives the cast metrics context, which is the same object as
+                // messageContext, so downstream code sees the same correlation data that is
+                // logged here.
+                delegateDevice.start(asin, offsetInMillis, urlType, metricsContext);
+            }
+        });
     }
 
     @Override
     public void seek(final int offsetInMillis, @Nonnull final MessageContext messageContext)
             throws ConnectionException {
-        final ATVRemoteDeviceMetricsContext metricsContext = this.processMessageContext(messageContext);
-        final Command currentCommand = PlaybackCommand.SEEK;
-        try {
-            // The original messageContext is passed rather than metricsContext; after the cast
-            // both refer to one object, so the delegate gets the same context either way.
-            mDelegateDevice.seek(offsetInMillis, messageContext);
-            mActiveEventReporter.onCommandMessage(currentCommand,
-                    SecondScreenQoSEventReporter.MessageDirection.OUTGOING, metricsContext);
-        } catch (final ConnectionException cex) {
-            mActiveEventReporter.onSendFailedError(currentCommand, cex);
-            throw cex;
-        }
+        this.sendCommand(PlaybackCommand.SEEK, messageContext, new DelegateCommand() {
+            @Override
+            public void sendTo(@Nonnull final ATVRemoteDevice delegateDevice,
+                    @Nonnull final ATVRemoteDeviceMetricsContext metricsContext)
+                    throws ConnectionException {
+                delegateDevice.seek(offsetInMillis, metricsContext);
+            }
+        });
     }
 
     @Override
     public void play(@Nonnull final MessageContext messageContext) throws ConnectionException {
-        final ATVRemoteDeviceMetricsContext metricsContext = this.processMessageContext(messageContext);
-        final Command currentCommand = PlaybackCommand.PLAY;
-        try {
-            // Play, pause and stop share one shape and differ only in the PlaybackCommand value
-            // used for reporting.
-            mDelegateDevice.play(metricsContext);
-            mActiveEventReporter.onCommandMessage(currentCommand,
-                    SecondScreenQoSEventReporter.MessageDirection.OUTGOING, metricsContext);
-        } catch (final ConnectionException cex) {
-            mActiveEventReporter.onSendFailedError(currentCommand, cex);
-            throw cex;
-        }
+        // Play, pause and stop share one shape and differ only in the PlaybackCommand value used
+        // for reporting.
+        this.sendCommand(PlaybackCommand.PLAY, messageContext, new DelegateCommand() {
+            @Override
+            public void sendTo(@Nonnull final ATVRemoteDevice delegateDevice,
+                    @Nonnull final ATVRemoteDeviceMetricsContext metricsContext)
+                    throws ConnectionException {
+                delegateDevice.play(metricsContext);
+            }
+        });
     }
 
     @Override
     public void pause(@Nonnull final MessageContext messageContext) throws ConnectionException {
-        final ATVRemoteDeviceMetricsContext metricsContext = this.processMessageContext(messageContext);
-        final Command currentCommand = PlaybackCommand.PAUSE;
-        try {
-            mDelegateDevice.pause(metricsContext);
-            mActiveEventReporter.onCommandMessage(currentCommand,
-                    SecondScreenQoSEventReporter.MessageDirection.OUTGOING, metricsContext);
-        } catch (final ConnectionException cex) {
-            mActiveEventReporter.onSendFailedError(currentCommand, cex);
-            throw cex;
-        }
+        this.sendCommand(PlaybackCommand.PAUSE, messageContext, new DelegateCommand() {
+            @Override
+            public void sendTo(@Nonnull final ATVRemoteDevice delegateDevice,
+                    @Nonnull final ATVRemoteDeviceMetricsContext metricsContext)
+                    throws ConnectionException {
+                delegateDevice.pause(metricsContext);
+            }
+        });
     }
 
     @Override
     public void stop(@Nonnull final MessageContext messageContext) throws ConnectionException {
-        final ATVRemoteDeviceMetricsContext metricsContext = this.processMessageContext(messageContext);
-        final Command currentCommand = PlaybackCommand.STOP;
-        try {
-            mDelegateDevice.stop(metricsContext);
-            mActiveEventReporter.onCommandMessage(currentCommand,
-                    SecondScreenQoSEventReporter.MessageDirection.OUTGOING, metricsContext);
-        } catch (final ConnectionException cex) {
-            mActiveEventReporter.onSendFailedError(currentCommand, cex);
-            throw cex;
-        }
+        this.sendCommand(PlaybackCommand.STOP, messageContext, new DelegateCommand() {
+            @Override
+            public void sendTo(@Nonnull final ATVRemoteDevice delegateDevice,
+                    @Nonnull final ATVRemoteDeviceMetricsContext metricsContext)
+                    throws ConnectionException {
+                delegateDevice.stop(metricsContext);
+            }
+        });
     }
 
     @Override
     public void cache(@Nonnull final Set<String> asins, @Nonnull final String subEntryPoint,
             @Nonnull final MessageContext messageContext) throws ConnectionException {
-        final ATVRemoteDeviceMetricsContext metricsContext = this.processMessageContext(messageContext);
-        final Command currentCommand = WhisperCacheCommand.CACHE;
-        try {
-            // Forwards the whole ASIN set and sub entry point untouched; the reporter records only
-            // the CACHE command, not the ASINs themselves.
-            mDelegateDevice.cache(asins, subEntryPoint, metricsContext);
-            mActiveEventReporter.onCommandMessage(currentCommand,
-                    SecondScreenQoSEventReporter.MessageDirection.OUTGOING, metricsContext);
-        } catch (final ConnectionException cex) {
-            mActiveEventReporter.onSendFailedError(currentCommand, cex);
-            throw cex;
-        }
+        this.sendCommand(WhisperCacheCommand.CACHE, messageContext, new DelegateCommand() {
+            @Override
+            public void sendTo(@Nonnull final ATVRemoteDevice delegateDevice,
+                    @Nonnull final ATVRemoteDeviceMetricsContext metricsContext)
+                    throws ConnectionException {
+                // Forwards the whole ASIN set and sub entry point untouched; the reporter records
+                // only the CACHE command, not the ASINs themselves.
+                delegateDevice.cache(asins, subEntryPoint, metricsContext);
+            }
+        });
     }
 
     @Override
     public void raiseStatusEvent(@Nonnull final DeviceStatusEvent status,
             @Nonnull final MessageContext messageContext) {
         final ATVRemoteDeviceMetricsContext metricsContext = this.processMessageContext(messageContext);
+        // Kept for every report below, so a message for another watch session handled while the
+        // delegate runs cannot redirect this status event's metrics.
+        final SecondScreenQoSEventReporter eventReporter = this.resolveEventReporter(metricsContext);
         // Read before the delegate handles the new status, so it reflects the status held before
         // this event rather than the one being raised.
         final boolean wasPreviouslyUnknown = ATVDeviceStatusEvent.StatusEventName.UNKNOWN.toString()
@@ -328,51 +320,48 @@
         mDelegateDevice.raiseStatusEvent(status, metricsContext);
         // Unlike commands, status events are logged as INCOMING, and there is no try block, so
         // nothing here catches exceptions from the delegate or the reporter.
-        mActiveEventReporter.onStatusMessage(status.getEventName(),
+        eventReporter.onStatusMessage(status.getEventName(),
                 SecondScreenQoSEventReporter.MessageDirection.INCOMING, metricsContext);
 
         // A status that arrives while the last known one is UNKNOWN counts as discovering the
         // device; any later status is logged as a status discovery instead.
         if (wasPreviouslyUnknown) {
-            mActiveEventReporter.onDeviceDiscovered(status);
+            eventReporter.onDeviceDiscovered(status);
         } else {
-            mActiveEventReporter.onStatusDiscovered(status);
+            eventReporter.onStatusDiscovered(status);
         }
     }
 
     @Override
     public void requestSequenceNumber(@Nonnull final String requestIdentifier,
             @Nonnull final MessageContext messageContext) throws ConnectionException {
-        final ATVRemoteDeviceMetricsContext metricsContext = this.processMessageContext(messageContext);
-        final Command currentCommand = SequenceNumberCommand.REQUEST_SEQUENCE_NUMBER;
-        try {
-            // As with seek, the uncast messageContext is forwarded; it is the same object that was
-            // validated above.
-            mDelegateDevice.requestSequenceNumber(requestIdentifier, messageContext);
-            mActiveEventReporter.onCommandMessage(currentCommand,
-                    SecondScreenQoSEventReporter.MessageDirection.OUTGOING, metricsContext);
-        } catch (final ConnectionException cex) {
-            mActiveEventReporter.onSendFailedError(currentCommand, cex);
-            throw cex;
-        }
+        this.sendCommand(SequenceNumberCommand.REQUEST_SEQUENCE_NUMBER, messageContext,
+                new DelegateCommand() {
+                    @Override
+                    public void sendTo(@Nonnull final ATVRemoteDevice delegateDevice,
+                            @Nonnull final ATVRemoteDeviceMetricsContext metricsContext)
+                            throws ConnectionException {
+                        delegateDevice.requestSequenceNumber(requestIdentifier, metricsContext);
+                    }
+                });
     }
 
     @Override
     public void consumeSequenceNumber(@Nonnull final String requestIdentifier,
             final long latestSequence, @Nonnull final MessageContext messageContext)
             throws ConnectionException {
-        final ATVRemoteDeviceMetricsContext metricsContext = this.processMessageContext(messageContext);
-        final Command currentCommand = SequenceNumberCommand.CONSUME_SEQUENCE_NUMBER;
-        try {
-            // The latestSequence value is passed to the delegate but not included in the metric;
-            // only the command type and context are reported.
-            mDelegateDevice.consumeSequenceNumber(requestIdentifier, latestSequence, messageContext);
-            mActiveEventReporter.onCommandMessage(currentCommand,
-                    SecondScreenQoSEventReporter.MessageDirection.OUTGOING, metricsContext);
-        } catch (final ConnectionException cex) {
-            mActiveEventReporter.onSendFailedError(currentCommand, cex);
-            throw cex;
-        }
+        this.sendCommand(SequenceNumberCommand.CONSUME_SEQUENCE_NUMBER, messageContext,
+                new DelegateCommand() {
+                    @Override
+                    public void sendTo(@Nonnull final ATVRemoteDevice delegateDevice,
+                            @Nonnull final ATVRemoteDeviceMetricsContext metricsContext)
+                            throws ConnectionException {
+                        // The latestSequence value is passed to the delegate but not included in
+                        // the metric; only the command type and context are reported.
+                        delegateDevice.consumeSequenceNumber(requestIdentifier, latestSequence,
+                                metricsContext);
+                    }
+                });
     }
 
     /**
@@ -426,9 +415,48 @@
     }
 
     /**
+     * One outgoing call on the delegate device, made with the normalized metrics context.
+     */
+    private interface DelegateCommand {
+        void sendTo(@Nonnull ATVRemoteDevice delegateDevice,
+                @Nonnull ATVRemoteDeviceMetricsContext metricsContext) throws ConnectionException;
+    }
+
+    /**
+     * Common routine for every outgoing command: normalizes the context, resolves the reporter for
+     * its watch session, runs the delegate call and reports the outcome to that same reporter.
+     * 
+     * @param command The {@link Command} recorded for this call
+     * @param messageContext The {@link MessageContext} given by the caller
+     * @param delegateCommand The call to make on the delegate device
+     * @throws ConnectionException Rethrown unchanged from the delegate after it is reported
+     */
+    private void sendCommand(@Nonnull final Command command,
+            @Nonnull final MessageContext messageContext,
+            @Nonnull final DelegateCommand delegateCommand) throws ConnectionException {
+        // This runs outside the try, so a null or wrongly typed context throws before anything is
+        // sent and without an onSendFailedError report.
+        final ATVRemoteDeviceMetricsContext metricsContext = this.processMessageContext(messageContext);
+        // Resolved once and kept for this command, so the outcome is logged under the context's
+        // watch session even if another message switches the active reporter while the delegate
+        // is sending.
+        final SecondScreenQoSEventReporter eventReporter = this.resolveEventReporter(metricsContext);
+        try {
+            delegateCommand.sendTo(mDelegateDevice, metricsContext);
+            // Reached only if the delegate returns normally; a ConnectionException skips this and
+            // is logged through onSendFailedError instead.
+            eventReporter.onCommandMessage(command,
+                    SecondScreenQoSEventReporter.MessageDirection.OUTGOING, metricsContext);
+        } catch (final ConnectionException cex) {
+            eventReporter.onSendFailedError(command, cex);
+            throw cex;
+        }
+    }
+
+    /**
      * Common routine for the normalization of {@link MessageContext} instances.
      * 
-     * Will also resolve a {@link SecondScreenQoSEventReporter} if possible.
+     * The matching {@link SecondScreenQoSEventReporter} is resolved separately by the caller.
      * 
      * Raises an exception if it detects the context object is *null* or *not* an instance of
      * {@link ATVRemoteDeviceMetricsContext}.
@@ -450,12 +478,7 @@
                         "MetricsReportingRemoteDevice detected an event with an invalid metrics context. "
                                 + "All handled message contexts must be an instance of ATVRemoteDeviceMetricsContext.");
 
-        final ATVRemoteDeviceMetricsContext metricsContext = (ATVRemoteDeviceMetricsContext) messageContext;
-        // Called before returning so the caller's later onCommandMessage or onSendFailedError
-        // already goes to the reporter for this context's session.
-        this.resolveEventReporter(metricsContext);
-
-        return metricsContext;
+        return (ATVRemoteDeviceMetricsContext) messageContext;
     }
 
     /**
@@ -470,45 +493,58 @@
      * 
      * @param metricsContext The {@link ATVRemoteDeviceMetricsContext} describing the message for
      *            which we need to resolve a {@link SecondScreenQoSEventReporter}
-     */
-    private void resolveEventReporter(@Nonnull final ATVRemoteDeviceMetricsContext metricsContext) {
-        // The current reporter's id is the baseline; if it equals the observed id, for example
-        // both "B", nothing below runs and the reporter and manager stay unchanged.
-        final String existingUserWatchSessionId = mActiveEventReporter.getUserWatchSessionId();
+     * @return {SecondScreenQoSEventReporter} The reporter chosen for the given context, which the
+     *         caller uses for every report about that message
+     */
+    @Nonnull
+    private SecondScreenQoSEventReporter resolveEventReporter(
+            @Nonnull final ATVRemoteDeviceMetricsContext metricsContext) {
         String observedUserWatchSessionId = metricsContext.getUserWatchSessionId();
         // A missing id is normalized to the empty string, which selects the app-session branch
         // below instead of a watch-session lookup.
         observedUserWatchSessionId = (observedUserWatchSessionId == null) ? ""
                 : observedUserWatchSessionId;
 
-        // It is very possible that the userWatchSessionId identified in the message context doesn't
-        // match what we have as active in this device. If this happens, we will want to create
-        // a new event reporter to handle this change.
-        if (!observedUserWatchSessionId.equals(existingUserWatchSessionId)) {
+        // The comparison, the switch and the manager update happen under one lock, so a message
+        // for another watch session cannot interleave between them.
+        synchronized (mReporterLock) {
+            // The current reporter's id is the baseline; if it equals the observed id, for example
+            // both "B", the current reporter is returned and the manager stays unchanged.
+            final String existingUserWatchSessionId = mActiveEventReporter.getUserWatchSessionId();
+            if (observedUserWatchSessionId.equals(existingUserWatchSessionId)) {
+                return mActiveEventReporter;
+            }
+
+            // It is very possible that the userWatchSessionId identified in the message context
+            // doesn't match what we have as active in this device. If this happens, we will want
+            // to create a new event reporter to handle this change.
             // For example, with "A" active and a context carrying "B", an existing reporter for
             // "B" is reused or a new one is created; with "A" active and a null id, the
             // app-session reporter is restored.
+            SecondScreenQoSEventReporter resolvedReporter;
             if (!"".equals(observedUserWatchSessionId)) {
-                mActiveEventReporter = mEventReporterFactory
-                        .getExistingWatchSessionEventReporter(this.getDeviceDetails(),
-                                observedUserWatchSessionId);
+                resolvedReporter = mEventReporterFactory.getExistingWatchSessionEventReporter(
+                        this.getDeviceDetails(), observedUserWatchSessionId);
 
                 // The factory lookup can return null for a session this device has not seen yet,
-                // so a new reporter is created rather than leaving the field null.
-                if (mActiveEventReporter == null) {
-                    mActiveEventReporter = mEventReporterFactory.createWatchSessionEventReporter(
+                // so a new reporter is created before anything is published.
+                if (resolvedReporter == null) {
+                    resolvedReporter = mEventReporterFactory.createWatchSessionEventReporter(
                             this.getDeviceDetails(), observedUserWatchSessionId);
                 }
             } else {
-                mActiveEventReporter = mEventReporterFactory.getAppSessionEventReporter(this
+                resolvedReporter = mEventReporterFactory.getAppSessionEventReporter(this
                         .getDeviceDetails());
             }
+            // Only a fully resolved reporter is published, so readers outside the lock never see
+            // an unset field.
+            mActiveEventReporter = resolvedReporter;
 
             // The ids are read back from the chosen reporter rather than from the context, so the
             // manager is told exactly what the reporter holds, including the app-session ids in
             // the empty-id case.
-            final String newUserWatchSessionId = mActiveEventReporter.getUserWatchSessionId();
-            final String newPrimitiveSessionId = mActiveEventReporter.getPrimitiveSessionId();
+            final String newUserWatchSessionId = resolvedReporter.getUserWatchSessionId();
+            final String newPrimitiveSessionId = resolvedReporter.getPrimitiveSessionId();
             DLog.logf("Detected change in session context. The new identifiers are "
                     + "(userWatchSessionId=%s, primitiveSessionId=%s", newUserWatchSessionId,
                     newPrimitiveSessionId);
@@ -517,6 +553,7 @@
             mMetricsContextManager.activateWatchSession(this.getDeviceKey(),
                     newUserWatchSessionId, newPrimitiveSessionId);
 
+            return resolvedReporter;
         }
     }
 
